Picking a race on the human selection screen only works with the mouse. The previous and next buttons on either side of Select and the Select button itself have no keyboard equivalent, while Escape is already handled specially. Players who browse with the keyboard have to keep reaching for the mouse. The left and right arrow keys should step through the choices, and Enter (main or keypad) should confirm. They must respect the same conditions that decide whether those buttons are shown, and must do nothing extra when a button is hidden.

Today the key handler recognises exactly one key: code 256 calls m_6915_ on the client player and returns true. Every other key goes straight to the superclass handler. The buttons flanking Select, button_empty3 at +24 and button_empty4 at +116 on the bottom row, send indices 5 and 6 while ShowCloseProcedure holds. button_select sends index 2 while AllowSelectProcedure holds. All of them can only be reached by clicking, and that is the gap I want to close.

Each gated button except button_x and button_y repeats the same body in its click lambda. It checks a procedure, sends a HumanSelectorGUIButtonMessage with the index and x, y, z to the server, then calls handleButtonAction with the same values locally. If I add keyboard shortcuts by copying that body into m_7933_ a third and fourth time, the key path and the click path can drift apart. For example, someone could later change the order of the local and server calls in one place only.

I will pull the shared body into one private helper, pressGatedButton. It takes the already evaluated gate and the index. It returns false without sending anything when the gate is false. Otherwise it sends the message, runs handleButtonAction, and returns true. The three lambdas for select, empty3 and empty4 call it with the same procedure and index they use now, so clicking behaves exactly as before. The key handler uses the boolean result to decide whether it consumed the key.

I am choosing the keys from GLFW key codes, matching how 256 is already written as a bare number. Left arrow is 263 and maps to index 5, because button_empty3 is the left neighbour of Select. Right arrow is 262 and maps to index 6, the button to Select's right. Enter is 257 and keypad Enter is 335; both map to index 2. I could have chosen to use the secret keypad buttons or the far buttons instead. However, the purpose of button_empty and button_empty1 under ShowFarProcedure is less clear, and guessing a shortcut for them would bake in meaning the code does not state. The numpad buttons are also already an interactive puzzle. The close pair and Select are the obvious browse-and-confirm controls.

When a gate is false, the shortcut must behave as if it were not there. So each check is written as key match AND pressGatedButton(...). The key is only consumed when a message was actually sent; otherwise it falls through to super.m_7933_ as it does today. This also keeps the existing rule from the button comments: a hidden button is neither shown nor acted on. Now a hidden button is not acted on from the keyboard either.

Here is a concrete case. The player presses the left arrow while ShowCloseProcedure returns true for them. With the current code, key 263 goes to the superclass and nothing race-related happens. With the new code, pressGatedButton(true, 5) sends a HumanSelectorGUIButtonMessage(5, x, y, z), calls handleButtonAction(entity, 5, x, y, z), and m_7933_ returns true. That is the same effect as clicking button_empty3. Now take Enter, code 257, while AllowSelectProcedure returns false. pressGatedButton returns false, no message goes out, and the key reaches super.m_7933_ exactly as it does now.

There are a few edge cases. Escape is still checked first, so closing the screen is unaffected. The gates are evaluated at key time, just like at click time, so a state change between frames is honoured. Key repeat arrives through the same handler, so holding an arrow sends repeated messages. That is equivalent to clicking quickly, and the server already has to cope with that. Probably the one subtle interaction is a button focused with Tab: pressing Enter would then confirm Select rather than activate the focused button. This screen never sets focus itself, so I accept that.

Two comments become false and need mending. The m_7933_ comment says every key other than 256 falls through. It will now say that the arrows and Enter are consumed when they trigger a press. The class header describes presses as coming from clicks only, so it gains a sentence about the keyboard path. The comments on button_select and the close pair remain accurate, because the indices and procedures there do not change. The message class and the indices sent are unchanged, so nothing the server relies on moves.

A test for this would open the screen with a stubbed player and drive m_7933_ directly. Left with ShowClose true should result in exactly one index-5 message and a true return value. Right with ShowClose false should send nothing and defer to the superclass. Both 257 and 335 should send index 2 only under AllowSelect. Key 256 should still close without any message. Clicking each of the three buttons should still produce the same single message as before.

@@ -5,7 +5,9 @@
  * each checks the same procedure both when drawing and when clicked, so a button whose condition
  * is false is neither shown nor acted on. A press sends a HumanSelectorGUIButtonMessage with the
  * button's index and the container's x, y, z to the server, then calls handleButtonAction with the
- * same values on the client. Every button is also recorded in the static guistate map shared with
+ * same values on the client. The left and right arrow keys and Enter (main or keypad) press
+ * button_empty3, button_empty4 and button_select from the keyboard, under the same procedures
+ * those buttons check. Every button is also recorded in the static guistate map shared with
  * the menu. The text block switches between two alternate sets of labels chosen by
  * SecretNumpadHideProcedure and SecretNumpadShowProcedure.
  */
@@ -117,13 +119,34 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: it calls m_6915_ on the client player held in f_96541_
-		// and returns true, so the superclass never sees that key; every other key falls through
-		// to the superclass handler.
+		// and returns true, so the superclass never sees that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Left arrow (263) and right arrow (262) press button_empty3 and button_empty4, and Enter
+		// (257) or keypad Enter (335) presses button_select. Each is consumed only when its
+		// procedure allows the press; otherwise the key falls through like every other key.
+		if (key == 263 && pressGatedButton(ShowCloseProcedure.execute(entity), 5))
+			return true;
+		if (key == 262 && pressGatedButton(ShowCloseProcedure.execute(entity), 6))
+			return true;
+		if ((key == 257 || key == 335) && pressGatedButton(AllowSelectProcedure.execute(entity), 2))
+			return true;
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the message for the given button index to the server and handles it locally, but only
+	 * when allowed is true; returns whether the press happened. Shared by the button click handlers
+	 * and the keyboard shortcuts so both paths act identically.
+	 */
+	private boolean pressGatedButton(boolean allowed, int index) {
+		if (!allowed)
+			return false;
+		CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(index, x, y, z));
+		HumanSelectorGUIButtonMessage.handleButtonAction(entity, index, x, y, z);
+		return true;
 	}
 
 	@Override
@@ -252,10 +275,7 @@
 		// returns true for the player.
 		this.button_select = new Button(this.f_97735_ + 60, this.f_97736_ + 178, 55, 20,
 				Component.m_237115_("gui.creraces.human_selector_gui.button_select"), e -> {
-					if (AllowSelectProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(2, x, y, z));
-						HumanSelectorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-					}
+					pressGatedButton(AllowSelectProcedure.execute(entity), 2);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -285,10 +305,7 @@
 		// (+60 to +115) on the bottom row and send indices 5 and 6 while ShowCloseProcedure holds.
 		this.button_empty3 = new Button(this.f_97735_ + 24, this.f_97736_ + 178, 35, 20,
 				Component.m_237115_("gui.creraces.human_selector_gui.button_empty3"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(5, x, y, z));
-						HumanSelectorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z);
-					}
+					pressGatedButton(ShowCloseProcedure.execute(entity), 5);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
@@ -300,10 +317,7 @@
 		this.m_142416_(this.button_empty3);
 		this.button_empty4 = new Button(this.f_97735_ + 116, this.f_97736_ + 178, 35, 20,
 				Component.m_237115_("gui.creraces.human_selector_gui.button_empty4"), e -> {
-					if (ShowCloseProcedure.execute(entity)) {
-						CreracesMod.PACKET_HANDLER.sendToServer(new HumanSelectorGUIButtonMessage(6, x, y, z));
-						HumanSelectorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z);
-					}
+					pressGatedButton(ShowCloseProcedure.execute(entity), 6);
 				}) {
 			@Override
 			public void m_6305_(PoseStack ms, int gx, int gy, float ticks) {
